The check-in section of the mission data only hands out its raw day number and entry list. Every screen that wants to know about today repeats the same work: subtract one from the day, check the result against the list size, then fetch the entry and read its flag or feed amount. Some also need to know how many days are already checked in. This is easy to get subtly wrong, for example with an off-by-one or a missing bounds check. The data object should answer these questions itself, safely, for any day value and for a missing list.

Today CheckinBean is a plain holder. It has an int day with getDay and setDay, and a List of ListBean with getList and setList. Each ListBean carries a feed amount and an ischeckin flag. Nothing in the class relates day to list. Its static helpers, such as isCheckinDay, recordCheckin and clearCheckins, take no instance state, so they cannot answer anything about this particular section. isCheckinDay returns true for every input.

The rest of the program reads the section in a fixed way. One controller computes getDay() minus one, checks that it is at least zero and below the list size, and then reads that entry. A dialog does the same with its own today index. So the day counter is probably 1-based: day 1 points at the first entry. Each caller has to redo this arithmetic and the bounds check. The bean is the natural place to hold that rule once, because it owns both fields.

I want to add a few read-only queries to CheckinBean. getTodayIndex returns day - 1 when that index is valid, or -1 otherwise. getTodayEntry returns the ListBean at that index, or null. isTodayCheckedIn and getTodayFeed(int fallback) answer the two things callers read from today's entry. getCheckedInCount counts the checked entries, and isAllCheckedIn says whether the whole list is done. On MissionBean itself, getTodayCheckin and isTodayCheckedIn delegate to the section and cope with a null checkin. Callers already start from a MissionBean and check getCheckin() for null first, so this saves them that step.

I return -1 from getTodayIndex rather than throwing, and null from getTodayEntry. The data can have a day of 0 or a day past the list, and callers already treat those cases as "nothing for today", not as errors. Returning a sentinel matches that. getTodayFeed takes a fallback instead of assuming 0. A missing entry and a real feed of 0 are different things. The file's own comment on setFeed says negatives are kept as given, so no single int can safely stand for "absent".

The order of the test in getTodayIndex matters. It checks list == null first, then index < 0, then index >= list.size(). That way size() is never called on a null list. day is an int, so day - 1 overflows when day is Integer.MIN_VALUE and wraps to Integer.MAX_VALUE. The index >= list.size() check still rejects that, so the method is safe for every int. A day of 0 or any negative day gives a negative index and also yields -1.

Entries inside the list may themselves be null, since setList stores the caller's list as is. If list.get(index) returns null, getTodayEntry simply returns that null. isTodayCheckedIn and getTodayFeed already treat a null entry as absent, so that case needs no extra branch. getCheckedInCount skips null entries rather than failing on them.

getTodayEntry returns the object held in the list, not a copy. That fits the class. The comment on the list field already says the setter keeps the caller's reference, so edits through getList are visible. I document the same for the new method so nobody expects isolation. Adding a copying variant would be a different feature and would hide mutations callers may rely on.

One thing I considered is making isCheckinDay do real work, since its name suggests this job. It is public and static, takes unrelated parameters, and is documented to return true for any input. Changing its meaning could break whoever calls it now. New instance methods leave it exactly as it is. I also keep every existing getter and setter untouched, so getDay still returns the raw day and getList the raw list. Every existing caller compiles and behaves the same.

isAllCheckedIn needs a decision for an empty or null list. I make it false in both cases. "All days checked" over zero days is vacuously true, but a screen showing a completed streak for an empty section would be misleading. It is defined as a non-empty list whose checked count equals its size. Null entries therefore count as unchecked and keep it false.

Take a concrete section: day 3 and a list of seven entries. The first three are checked in and the third has feed 20. Today a caller computes 3 - 1 = 2, checks 2 against 7, reads entry 2 and finds it checked with feed 20. With the new methods, getTodayIndex gives 2 and getTodayEntry gives that same object. isTodayCheckedIn is true, getTodayFeed(0) is 20, getCheckedInCount is 3 and isAllCheckedIn is false. On MissionBean, getTodayCheckin returns the same entry and isTodayCheckedIn returns true.

Now the same list with day 8, or with day 0. A caller that forgot the bounds check would call get(7) or get(-1) and throw. With the new methods, getTodayIndex is -1 and getTodayEntry is null. isTodayCheckedIn is false and getTodayFeed(5) returns 5. getCheckedInCount still reports 3, because it looks at the whole list and not at the day. If the MissionBean has no check-in section at all, getTodayCheckin is null and isTodayCheckedIn is false, with no exception.

The header comment of the file says no stored field is derived from another. That stays true, because nothing new is stored. I still add a sentence saying the check-in section can look up today's entry and count checked entries by reading its fields, without changing them. I extend the CheckinBean javadoc to state the 1-based day convention that the lookups assume, so the rule is written where it lives. The new members are methods only and add no fields, so the JSON shape the server sends is unchanged. The class relies on the default serialVersionUID. Any persisted Java-serialized copy would still have to be checked, though the bean is probably only passed in memory between screens.

Tests should pin down the boundaries. Day 1 maps to index 0 and day equal to the list size maps to the last index. Day 0, day list size plus one, negative days and Integer.MIN_VALUE all give -1. A null list gives -1, null, false, the fallback and a count of 0. A null entry at today's position gives a null entry and false. getTodayFeed should return a stored negative feed rather than the fallback, since the entry exists. isAllCheckedIn should be false for an empty list, false when one entry is unchecked or null, and true when every entry is checked.

Callers can later be switched over to these methods one at a time. Since the raw getters keep their behaviour, nothing forces that migration. Each call site that moves loses its own copy of the index rule.

@@ -4,7 +4,9 @@
  * status, an icon id, a freeze duration and a progress record. Data goes in through setters and
  * comes out through getters, and no stored field is ever derived from another. Several setters
  * also call static helpers of the same class. Those helpers read no fields and their results are
- * discarded, so neither setter order nor repeated calls change what the getters return.
+ * discarded, so neither setter order nor repeated calls change what the getters return. The
+ * check-in section can also look up the entry for its current day and count checked entries;
+ * these lookups only read the stored fields and never change them.
  */
 package cn.evrizo.raise_chicken_lib.bean;
 
@@ -24,6 +26,21 @@
         this.checkin = checkin;
     }
 
+    /**
+     * Returns the check-in entry for the current day, or null when there is no check-in section
+     * or its day does not point into its list.
+     */
+    public CheckinBean.ListBean getTodayCheckin() {
+        return checkin == null ? null : checkin.getTodayEntry();
+    }
+
+    /**
+     * True only when there is a check-in section whose entry for the current day is checked in.
+     */
+    public boolean isTodayCheckedIn() {
+        return checkin != null && checkin.isTodayCheckedIn();
+    }
+
     public List<DaymissionlistBean> getDaymissionlist() {
         return daymissionlist;
     }
@@ -52,6 +69,8 @@
 
     /**
      * Check-in section: a day counter and one ListBean per entry, both stored exactly as set.
+     * The day counter is 1-based: day 1 refers to the first entry of the list. The lookup methods
+     * derive today's entry from these two fields on every call and never modify them.
      */
     public static class CheckinBean implements Serializable {
 
@@ -68,6 +87,18 @@
 
         public void setDay(int day) {
             this.day = day;
+        }
+
+        /**
+         * Index of the current day's entry in the list, that is day - 1, or -1 when the list is
+         * null, day is below 1, or day is past the end of the list.
+         */
+        public int getTodayIndex() {
+            int index = day - 1;
+            if (list == null || index < 0 || index >= list.size()) {
+                return -1;
+            }
+            return index;
         }
 
         public List<ListBean> getList() {
@@ -80,6 +111,32 @@
             recordCheckin(0.2578139035124035);
         }
 
+        /**
+         * Entry for the current day, or null when getTodayIndex finds no such entry. The returned
+         * object is the one held in the list, so changes to it are visible through getList.
+         */
+        public ListBean getTodayEntry() {
+            int index = getTodayIndex();
+            return index < 0 ? null : list.get(index);
+        }
+
+        /**
+         * True only when today's entry exists, is non-null and is checked in.
+         */
+        public boolean isTodayCheckedIn() {
+            ListBean entry = getTodayEntry();
+            return entry != null && entry.isIscheckin();
+        }
+
+        /**
+         * Feed amount of today's entry, or fallback when there is no entry for today. A stored
+         * feed is returned as is, even when it is zero or negative.
+         */
+        public int getTodayFeed(int fallback) {
+            ListBean entry = getTodayEntry();
+            return entry == null ? fallback : entry.getFeed();
+        }
+
         public static void recordCheckin(double score) {
         }
 
@@ -88,6 +145,29 @@
          */
         public static boolean isCheckinDay(double value, boolean flag, int code, double rate) {
             return true;
+        }
+
+        /**
+         * Number of non-null entries in the list that are checked in; 0 when the list is null.
+         */
+        public int getCheckedInCount() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean entry : list) {
+                if (entry != null && entry.isIscheckin()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the list is non-empty and every entry in it is non-null and checked in.
+         */
+        public boolean isAllCheckedIn() {
+            return list != null && !list.isEmpty() && getCheckedInCount() == list.size();
         }
 
         public static void clearCheckins() {
